When the H5 page on this screen cannot be loaded, for example because the connection drops, the progress dialog goes away and the user is left with a dead WebView. The page's own back control never appears, and nothing loads again when the network returns. We want a clear native message in place of the broken page, with a way to try again and a way to leave that gives the caller the same result as the back key. A failed page should also load again by itself once a connection is back. Pages that load normally should behave as they do today.

The screen has one job: put an H5 page in front of the user and close with a fixed result when that page is done. At present it assumes the page always arrives. The client's onPageFinished calls super and then dismissDialog, and nothing in it separates a page that loaded from one that did not. A failed load therefore ends just like a good one, with the progress dialog gone and the WebView in full view, holding whatever the web engine draws for an error.

That is worse here than in an ordinary browser view, because leaving the screen depends partly on the page. The class comment says that the JavaScript handlers and the back key set result -1 and close the screen. The handlers only run if the page's script is there to call them, so after a failed load the back key is the only exit, and nothing tells the user so.

The network callback has the matching gap. networkMonitor closes the network dialog for types 1, 2 and 3 and shows it for anything else. When a connection returns, the dialog disappears and uncovers the same broken page. The class is told that the network is back, which is exactly when a second attempt makes sense, and it does not use the information.

The address is another part of the cause. initData assembles it in a local StringBuilder, with agentNo and bizKind among the last pieces, hands it to loadUrl and forgets it. To try again later I need the finished string in a field. I prefer that to webview.reload(), which depends on what the engine considers its current entry after a failure, and to the failing address passed to the error callback, which I would first have to prove is reported exactly as it was requested. The cost is that a failure further into the flow restarts at the entry page, which I accept because that page is the one this screen knows how to open.

To detect the failure I override the onReceivedError variant that takes an error code, a description and a failing URL. As I understand the library, that form speaks for the main document, while the request-based form also fires for images and scripts. A missing icon should not replace a working page with an error panel. Error statuses answered by the server do not come through this callback, so they stay outside this work.

The subtle part is the order of events. A finish callback probably follows the error callback for the same load, so if onPageFinished always restored the WebView, it would undo the error panel at once. I keep a loadFailed flag, set when the error arrives and cleared only when this class starts a load or releases the WebView. I deliberately do not clear it in onPageStarted, since I do not want to rely on every engine reporting start before error. onPageFinished still dismisses the dialog in every case and brings the WebView back only when the flag is false.

Take a load that fails with error code -2, followed by network types 5 and then 1. Today the finish callback dismisses the dialog, type 5 shows the network dialog, type 1 closes it, and the user is looking at the dead WebView. With the new behaviour the error sets loadFailed, hides the WebView and shows the panel, and the finish callback leaves that alone. Type 5 still shows the network dialog. Type 1 closes it, sees the flag and loads the kept address again, and when that load finishes cleanly the panel gives way to the page.

For a page that loads the first time, followed by a network event of type 2, the flag is false throughout. onPageFinished dismisses the dialog and sets the WebView visible, which it already is, and the event closes the network dialog as it does now without starting a load. That matters because a reload on every network change would throw away whatever the user has typed. It also covers the sticky delivery declared on the callback: an event that arrives before any load has failed does nothing extra.

The panel is built in code and added to ll_container beside the WebView. The container is a LinearLayout and the WebView fills it, so the panel cannot simply lie on top; one of the two has to be gone while the other is shown. The class already adds its WebView in code, so building a message and two buttons the same way fits and keeps the work within this class. The texts sit in constants here for the same reason, and moving them to resources later is easy.

The retry button calls the same load method as the first attempt, so there is one path to reason about. It is disabled while an attempt runs and enabled again when an attempt fails, so repeated taps do not stack up loads. The panel stays up during a retry instead of uncovering the old error page. The other button calls onBackPressed, which keeps the single result this screen promises and avoids a second copy of it. PaymentActivity and PayCodeActivity both build intents for this screen, and they should not have to learn a new outcome.

Hiding the WebView has a consequence I must not miss, because it belongs to a shared pool. If the user leaves while the panel is up, a WebView still marked gone would go back through recycle, and the next screen to acquire it could be blank. So releaseWebView makes it visible before returning it. It also clears loadFailed, so that a network event arriving after teardown cannot load this screen's address into a WebView that another screen may own by then.

The same concern applies in the other direction. An error callback could arrive after the container has been emptied, and showing the panel then would hide a pooled WebView. The error handler therefore acts only while the WebView's parent is still ll_container. I choose that over isFinishing because it asks the question that matters, whether this screen still holds the view, and it also holds when the activity is destroyed without finishing. Whether recycle replaces the client is something I would still check, but the guard does not depend on it.

One small overlap remains. If a connection returns between the error callback and its finish callback, the automatic retry clears the flag first, and the late finish briefly shows the WebView. The new attempt then settles it either way: a clean finish keeps the page, and another error brings the panel back with the button enabled. A counter to match callbacks to attempts seems too much for that. There is no retry loop either, since an automatic attempt needs a fresh network event.

A test should pin down the visible states. An error followed by a finish must leave the panel shown and the WebView gone. A later event of type 1, 2 or 3 must load the same address exactly once, type 5 must load nothing, and an event after a good load must load nothing. Leaving through the panel must give result -1. Finally, destroying the screen with the panel up must hand a visible WebView to recycle, with the two handler names as they are now.

@@ -4,14 +4,20 @@
  * the WebViewHelper pool in initView and handed back with its two handler names in onDestroy. Both
  * JavaScript handlers and the back key set result -1 (RESULT_OK) and close the screen, so the
  * caller gets the same result however the page exits. A progress dialog shows at each page start
- * and is dismissed at page finish.
+ * and is dismissed at page finish. If the page cannot be loaded, a native panel takes its place. It
+ * offers a retry and the same exit as the back key, and the page is loaded again by itself when the
+ * network comes back.
  */
 package com.drasafen.android;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -42,6 +48,24 @@
     private BridgeWebView webview;
     private LinearLayout ll_container;
 
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_BACK = "返回";
+
+    /**
+     * Shown in ll_container instead of the WebView while the page cannot be loaded.
+     */
+    private LinearLayout loadErrorView;
+    private Button retryButton;
+    /**
+     * Full address built in initData, kept so that a failed load can be started again.
+     */
+    private String pageUrl;
+    /**
+     * True from a failed load until this screen starts the next one.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initListener() {
 
@@ -65,6 +89,7 @@
         webview = WebViewHelper.getInstance().acquireWebView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ll_container.addView(webview, layoutParams);
+        initLoadErrorView();
 
         //设置Web视图
         webview.setWebChromeClient(new WebChromeClient());
@@ -86,6 +111,21 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 dismissDialog();
+                // A finish can also follow a failed load, so only a good one shows the page.
+                if (!loadFailed) {
+                    showWebPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LoggerUtil.e(TAG + " >>> onReceivedError code = " + errorCode + ", " + description);
+                // Once the WebView has left this screen it may belong to another one, so it must
+                // not be hidden any more.
+                if (webview.getParent() == ll_container) {
+                    showLoadErrorView();
+                }
             }
         });
         // These handler names must match the names passed to recycle in releaseWebView.
@@ -145,8 +185,70 @@
         url.append("&agentNo=").append(charge.getAgentNo());
         url.append("&bizKind=").append(iousType);
         LoggerUtil.e(url.toString());
-        webview.loadUrl(url.toString());
-
+        pageUrl = url.toString();
+        loadH5Page();
+    }
+
+    /**
+     * Builds the panel that stands in for the page when it cannot be loaded. It stays hidden until
+     * showLoadErrorView.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setGravity(Gravity.CENTER);
+        loadErrorView.addView(message);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadH5Page();
+            }
+        });
+        loadErrorView.addView(retryButton);
+
+        // The page's own back control is missing when the page is, so the panel brings one.
+        Button backButton = new Button(this);
+        backButton.setText(TEXT_BACK);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        loadErrorView.addView(backButton);
+
+        loadErrorView.setVisibility(View.GONE);
+        ll_container.addView(loadErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts the first load and every retry. A visible error panel stays up until the page finishes.
+     */
+    private void loadH5Page() {
+        loadFailed = false;
+        retryButton.setEnabled(false);
+        webview.loadUrl(pageUrl);
+    }
+
+    private void showLoadErrorView() {
+        loadFailed = true;
+        retryButton.setEnabled(true);
+        webview.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        loadErrorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,6 +268,10 @@
         // detached from this screen when recycled.
         ll_container.removeAllViews();
         if (webview != null) {
+            // A late network event must not reload a WebView that is back in the pool, and the next
+            // screen must not get one that the error panel has hidden.
+            loadFailed = false;
+            webview.setVisibility(View.VISIBLE);
             WebViewHelper.getInstance().recycle(webview, "platformBack", "platformPop");
         }
     }
@@ -177,12 +283,16 @@
     }
 
     /**
-     * Types 1, 2 and 3 hide the network dialog; any other delivered type, such as 5, shows it.
+     * Types 1, 2 and 3 hide the network dialog and load a failed page again; any other delivered
+     * type, such as 5, shows the dialog.
      */
     @NetworkMonitor(netTypes = {3, 2, 5, 1}, sticky = true)
     public void networkMonitor(int currentType) {
         if (currentType == 1 || currentType == 2 || currentType == 3) {
             closeNetworkMonitorDialog();
+            if (loadFailed) {
+                loadH5Page();
+            }
         } else {
             showNetworkMonitorDialog();
         }
